The local history table only ever grows. Every saved record stays until someone clears its whole type, and reading a type back loads all of its rows, so frequent users end up with long, stale lists. Callers should be able to save a record and say how many of that record's type to keep, with the oldest surplus rows dropped in the same step. Other types must be untouched, records without a type should be limited as their own group, and a limit below one should be refused before anything is written. Plain inserts and the table layout stay as they are.

The table behind this DAO has three columns, `_id`, `NAME` and `TYPE`, and the class goes straight from its constructors to the table creation code without offering any way of saving that knows about a size limit. An insert adds a row and that is the end of it. For a history this is awkward, because the interesting part is nearly always the recent end, while the old end keeps accumulating.

The callers make the growth matter. DBUtil lists the rows of one type ordered by ascending id with no limit on the query, and it has a delete query that covers a whole type. So the choice today is between keeping everything and losing everything for that type. What is missing is the middle ground: keep the newest few and let the rest go.

I need a reliable notion of age, and the table has no timestamp. It does have `'_id' INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite guarantees that an automatically assigned key under AUTOINCREMENT is larger than any key the table has held before, even after deletions. A higher `_id` therefore means a later insert. That lets me leave the stored columns alone and avoid a migration. Since the new behaviour now leans on that keyword, I want a comment beside the SQL saying so, as someone could otherwise drop AUTOINCREMENT as a harmless simplification.

I prefer a separate method, `insertKeepingNewest`, to changing what a plain insert does. Existing callers expect an insert to add a row and remove none, and a hidden limit would delete data they never agreed to lose. Hooking into `updateKeyAfterInsert` is tempting because it runs for each insert, but it is a callback in the middle of the library's own work and a poor place to start deleting rows. An explicit method with the limit as an argument also lets different types use different limits.

The insert and the trimming belong in one transaction. If they run separately and the delete fails, the table is left over its limit; together, a failure rolls the row back too. The library's insert and `deleteInTx` probably open transactions of their own, and Android allows nesting, so the outer one decides. One wrinkle remains: a rollback undoes the row but not the id already copied into the entity object, so a caller that retries with the same object should reset its id first.

For the trimming I read the type's rows newest first and take everything after the first `maxPerType` with `subList`. A count followed by a limited ascending query would also work, but it needs two queries that must agree on the same condition. Once a type is kept within its limit by this method, the list holds at most one row more than the limit, so loading it is cheap; only the first call on an already long history reads more. I delete through `deleteInTx` with entities instead of a bulk delete query, because the bulk form leaves deleted entities in the session's cache, whereas deleting by entity detaches them.

Take a table where ids 1, 2, 3 and 5 have type 1 and id 4 has type 2, and save another type 1 record without an id. With a plain insert it gets id 6 and type 1 now holds five rows: 1, 2, 3, 5 and 6. With `insertKeepingNewest` and a limit of 3, the type 1 rows come back as 6, 5, 3, 2, 1, the part from index 3 onward is 2 and 1, and those two go. Rows 3, 5 and 6 remain for type 1, row 4 is untouched, and the call returns 6.

A null type needs care. The TYPE column is declared without NOT NULL, so rows without a type are possible, and in SQL an equality test against NULL never matches. Using `eq` alone would silently leave those rows unlimited, so the condition switches to `isNull` when the type is null, and untyped records form their own group. A limit of zero would mean inserting a record only to delete it at once, and a negative one has no meaning, so anything below 1 raises an `IllegalArgumentException` before the transaction starts.

There is also the entity that arrives with its own id. If type 1 holds ids 10, 11 and 12 and someone saves a record with id 5 and a limit of 3, the order is 12, 11, 10, 5 and the new row is the one removed, although the method still returns 5. That is consistent with judging age by `_id`, and special handling would only blur the rule, so I state it in the Javadoc and advise leaving the id null.

A test should pin down the mixed-type example above, including that row 4 survives and the returned id is 6. It should also cover a table still under its limit, where nothing is deleted, the same trimming for records with a null type, and a limit of 0, which must throw and leave the row count unchanged. Checking that a plain insert still deletes nothing would guard the callers who rely on it.

@@ -3,7 +3,8 @@
  * AbstractDao, which calls these hooks when it saves and loads entities. The column order _id,
  * NAME, TYPE appears in three places that must stay aligned: the Properties ordinals, the 1-based
  * bind indices in bindValues, and the cursor offsets in readKey and both readEntity methods. On
- * insert, SQLite assigns the key and it is copied back into the entity.
+ * insert, SQLite assigns the key and it is copied back into the entity. The keys only ever grow,
+ * so insertKeepingNewest uses their order as the age of a row when it limits the history of a type.
  */
 package cn.bmob.app.greendao;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 字符串类型本地收缩
@@ -50,12 +53,45 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Inserts the entity, then deletes the oldest rows of the same type until at most maxPerType
+	 * of them remain. Rows of other types are not touched, and entities without a type count as a
+	 * group of their own. Age is judged by _id, so leave the id null to have the entity counted as
+	 * the newest row; one inserted with a low id of its own may be deleted again at once.
+	 *
+	 * @param maxPerType how many rows of the entity's type to keep, at least 1
+	 * @return row id of the inserted entity
+	 */
+	public long insertKeepingNewest(HistoryRecord entity, int maxPerType)
+	{
+		if (maxPerType < 1)
+		{
+			throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+		}
+
+		// One transaction for both steps, so a failed delete also takes back the new row.
+		db.beginTransaction();
+		try
+		{
+			long rowId = insert(entity);
+			deleteAllButNewest(entity.getType(), maxPerType);
+			db.setTransactionSuccessful();
+			return rowId;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists)
 	{
 		// With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
 		// against an existing table does nothing instead of failing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// AUTOINCREMENT keeps SQLite from reusing the keys of deleted rows. insertKeepingNewest
+		// depends on that, because it takes a higher _id to mean a newer row.
 		db.execSQL("CREATE TABLE " + constraint + "'STRING_CACHE' (" +
 				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
 				"'NAME' TEXT," + // 1: name
@@ -149,4 +185,19 @@
 	{
 		return true;
 	}
+
+	/** Deletes the rows of the given type, which may be null, except the keep newest ones. */
+	private void deleteAllButNewest(Integer type, int keep)
+	{
+		// In SQL nothing equals NULL, so rows without a type need a condition of their own.
+		List<HistoryRecord> newestFirst = queryBuilder()
+				.where(type != null ? Properties.type.eq(type) : Properties.type.isNull())
+				.orderDesc(Properties.id)
+				.list();
+		if (newestFirst.size() > keep)
+		{
+			// Deleting by entity also detaches the rows from the session's identity scope.
+			deleteInTx(newestFirst.subList(keep, newestFirst.size()));
+		}
+	}
 }
